Once a preorder time is chosen on the order screen, there is no way to go back to ordering a taxi now. Changing the time is also awkward. The date picker ignores the preorder date already chosen, and the time picker always opens at midnight in 24-hour mode. A time that is too soon only shows a warning, so the user has to start again from the date.

Wanted:
- The pickers open on the current preorder time.
- They follow the device's clock format.
- A rejected time lets the user choose again straight away.
- The user can switch back to an immediate order, from the date picker or by long-pressing the time icon.

The preorder flow on this screen starts from the time icon. A tap calls showDatePicker. Its listener, dateSetListener, sets the calendar to the picked day with hour, minute and second all zero, then opens showTimePicker. The time picker reads the hour and minute back from that calendar, so it always starts at 00:00. The picker is built with the 24-hour flag hard-coded to true. When a time is confirmed, it becomes a TimeInfo. If App.isPreorderDue rejects it, a toast appears and the callback returns. Otherwise the time is written into the options of whichever view model matches the screen mode, and applyOrderOption is run.

The first gap is that nothing on this screen turns a preorder back into an immediate order. applyOrderOption already handles both directions: a null time starts polling and switches the button label to label_order, and a set time stops polling. The only place that clears the time is the SHOW_PREORDERS branch after an order has been sent, where it calls setTimeMillis(null). A user who picks a time by mistake, or changes their mind, has no way to undo it.

The second gap is that the pickers ignore the existing choice. The calendar is created in onViewCreated and only ever changes through the pickers. Take a preorder set for 15 June 18:30, coming from the saved-order view model or from an earlier visit to this screen. Today, tapping the icon opens the date picker on today's date, and then the time picker at 00:00. With my change, the date picker opens on 15 June and the time picker on 18:30.

The rejection path is the third gap. Suppose the user picks a time only a few minutes ahead and isPreorderDue refuses it. Today the warning appears, both dialogs are gone, and the user has to go through the date again. Reopening the time picker at the rejected time lets them adjust by a few minutes. The same day and the same calendar are kept.

I start with a small helper that returns the options of OrderViewModel when isPickupMapShown() is true, and of SavedOrderViewModel otherwise. The time picker already makes that choice inline, and the date picker now needs it as well. The helper returns whatever getValue() gives, so a null is possible before the observer has delivered anything. The new callers check for that. The existing duplicate lookups in onConfirmClick and the car list listener stay as they are, because they have nothing to do with the preorder time.

Clearing goes into its own method. It calls setTimeMillis(null) on the current options, the same call the SHOW_PREORDERS branch uses. It then resets the calendar to now and passes the options to applyOrderOption. I chose applyOrderOption over writing the LiveData directly because the time picker already commits a new time the same way. It also means the button label, polling and route reload all follow without extra code. The method returns false and does nothing when there are no options or no time. That way an immediate order is not applied a second time, which would also reload the route and drop the car selection for nothing.

There are two entry points for clearing. The first is a neutral button on the date picker, added with setButton(DialogInterface.BUTTON_NEUTRAL, …) before show(), and only when the options hold a time. Its label reuses R.string.label_order, the text the confirm button shows for an immediate order, so no new resource is needed. The second is a long-press on the time icon, wired next to the existing click listener. Since the method's boolean result is returned straight from the long-click listener, the long-press counts as handled only when a time was actually cleared. I considered adding a toast for the long-press. The confirm button switching back to label_order already shows what happened, and there is no fitting message resource, so I leave it out.

For syncing, showDatePicker reads the current options first. If they hold a time that is still ahead of now, the calendar takes that instant before year, month and day are read. A time that has already passed is not copied, because the picker's minimum date is now and a past date would only be clamped. In that case the calendar stays where it is. The neutral button still appears when any time is set, so the user can clear a stale preorder. I compute now once from new Date().getTime() and use it for the check, the minimum and the maximum, so the three cannot disagree. This also keeps the Date import in use.

The date listener now calls the three-argument calendar.set(year, month, day), which keeps the time of day. That is what lets the time picker open at 18:30 in the example above. After a clear, or on a fresh view, the calendar holds the current time, so the time picker opens at the present hour and minute instead of midnight. This is also a more useful starting point. The listener's comment about clearing to midnight becomes false, so I rewrite it.

Because the time of day is no longer zeroed, seconds and milliseconds would otherwise carry over from the moment the calendar was created. The old code zeroed seconds, but it already let milliseconds leak. I set SECOND and MILLISECOND to zero in onTimeSet, right after hour and minute. The stored preorder is then exactly the chosen minute, whether the calendar came from an existing preorder or from now.

The 24-hour flag becomes android.text.format.DateFormat.is24HourFormat(requireActivity()). I write it fully qualified because java.text.DateFormat is already imported for formatOrderTime. The confirm label already formats the time in the default locale with DateFormat.SHORT, so a picker that follows the device setting matches what the button then shows.

In the rejected branch, after the toast, showTimePicker is called again, guarded by isAdded() because it uses requireActivity(). The calendar already holds the rejected hour and minute, so the new picker opens there. This loop cannot run by itself, since each round needs the user to confirm a time. Cancelling the reopened picker ends it, and the options keep their old time as before. I rewrite the comment on that branch to say so.

Edge cases to check: the neutral button must be looked up after show(), like the other two, and must only be recoloured when it was added. The long-press is only wired inside the branch where preorders are enabled, so a hidden icon gets no listener. Clearing while the order request is running is harmless. onConfirmClick has already read its options object, which is the same instance, but the request body is built before the callback runs.

A test should pin down several things. A date picked after an 18:30 preorder opens the time picker at 18:30. A rejected time reopens the picker without touching the options. The neutral button appears only when a time is set, and it leaves the options with a null time and the button showing label_order. A long-press with no time set returns false and changes nothing.

@@ -140,13 +140,14 @@
 
 
     /**
-     * Clears the time of day to midnight and then opens the time picker, so picking a preorder
-     * always takes both steps; month is zero-based, as Calendar expects.
+     * Moves the calendar to the picked day while keeping its time of day, and then opens the time
+     * picker there, so picking a preorder always takes both steps; month is zero-based, as
+     * Calendar expects.
      */
     private final DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            calendar.set(year, month, day, 0, 0, 0);
+            calendar.set(year, month, day);
             showTimePicker();
         }
     };
@@ -190,6 +191,33 @@
      */
     private GeoPoint getEndLocation() {
         return endPoint.getAddress().getLocation().toGeoPoint();
+    }
+
+    /**
+     * Returns the options of the view model that matches the screen mode, the same source that
+     * the options observer hands to applyOrderOption; may be null before any value is set.
+     */
+    private OrderDetails getCurrentOptions() {
+        if (isPickupMapShown())
+            return mainActivity.getViewModel(OrderViewModel.class).getOptions().getValue();
+        return mainActivity.getViewModel(SavedOrderViewModel.class).getOptions().getValue();
+    }
+
+    /**
+     * Turns a preorder back into an immediate order and applies it, which starts polling again and
+     * restores the immediate-order label. Does nothing and returns false when the options hold no
+     * time, so an immediate order is not applied a second time.
+     */
+    private boolean clearOrderTime() {
+        OrderDetails options = getCurrentOptions();
+        if (options == null || options.getTime() == null) {
+            return false;
+        }
+        options.setTimeMillis(null);
+        // The next preorder starts from the present moment rather than the cleared time.
+        calendar = Calendar.getInstance();
+        applyOrderOption(options);
+        return true;
     }
 
     /**
@@ -531,12 +559,13 @@
     }
 
     /**
-     * Opens a 24-hour time picker starting at the calendar's time, which is 00:00 after a date was
-     * just picked.
+     * Opens a time picker at the calendar's time of day, which is the current preorder time when
+     * there is one, and follows the device's 12 or 24 hour setting.
      */
     private void showTimePicker() {
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int min = calendar.get(Calendar.MINUTE);
+        boolean is24Hour = android.text.format.DateFormat.is24HourFormat(requireActivity());
         TimePickerDialog timePickerDialog = new TimePickerDialog(requireActivity(),
                 new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -545,26 +574,29 @@
                         Logger.debug("onTimeSet");
                         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         calendar.set(Calendar.MINUTE, minute);
+                        // The time of day is no longer cleared when the date is picked, so seconds
+                        // and milliseconds are zeroed here to keep the preorder on the whole minute.
+                        calendar.set(Calendar.SECOND, 0);
+                        calendar.set(Calendar.MILLISECOND, 0);
 
                         TimeInfo time = new TimeInfo(calendar.getTimeInMillis());
-                        // A time that App.isPreorderDue rejects only shows a warning with the wait
-                        // in minutes; the options keep their old time.
+                        // A time that App.isPreorderDue rejects shows a warning with the wait in
+                        // minutes and opens the picker again at that time; the options keep their
+                        // old time unless another time is accepted.
                         if (App.isPreorderDue(time)) {
                             navigator.showToast(getResources().getString(R.string.warn_preorder, App.getPreorderWaitMinutes()));
+                            if (isAdded())
+                                showTimePicker();
                             return;
                         }
-                        OrderDetails options;
-                        if (isPickupMapShown())
-                            options = mainActivity.getViewModel(OrderViewModel.class).getOptions().getValue();
-                        else
-                            options = mainActivity.getViewModel(SavedOrderViewModel.class).getOptions().getValue();
+                        OrderDetails options = getCurrentOptions();
 
                         // The chosen time is written into the shared options object and applied
                         // right away through applyOrderOption.
                         options.setTime(time);
                         applyOrderOption(options);
                     }
-                }, hour, min, true);
+                }, hour, min, is24Hour);
         timePickerDialog.show();
         // The dialog buttons exist only once the dialog has been shown, so they are recoloured
         // after show().
@@ -628,22 +660,41 @@
     }
 
     /**
-     * The calendar starts at now, so the picker first opens on today and later on the last picked
-     * date; it allows dates from now up to one year ahead.
+     * Opens on the current preorder date when the options hold a time that is still ahead,
+     * otherwise on the calendar's date, which starts at now; it allows dates from now up to one
+     * year ahead. While a preorder time is set, a neutral button switches back to an immediate
+     * order.
      */
     private void showDatePicker() {
+        OrderDetails options = getCurrentOptions();
+        long now = new Date().getTime();
+        boolean hasPreorder = options != null && options.getTime() != null;
+        // A preorder time that has already passed is not copied, since the picker cannot show a
+        // date before now anyway.
+        if (hasPreorder && options.getTime().getMillis() > now) {
+            calendar.setTimeInMillis(options.getTime().getMillis());
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(requireActivity(), dateSetListener, year, month, dayOfMonth);
-        datePickerDialog.getDatePicker().setMinDate(new Date().getTime());
-        datePickerDialog.getDatePicker().setMaxDate(new Date().getTime() + DateUtils.YEAR_IN_MILLIS);
+        datePickerDialog.getDatePicker().setMinDate(now);
+        datePickerDialog.getDatePicker().setMaxDate(now + DateUtils.YEAR_IN_MILLIS);
+        if (hasPreorder) {
+            // Uses the immediate-order label of the confirm button, since that is what it restores.
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.label_order),
+                    (dialog, which) -> clearOrderTime());
+        }
         datePickerDialog.show();
         Button nbutton = datePickerDialog.getButton(DatePickerDialog.BUTTON_NEGATIVE);
         nbutton.setTextColor(Color.GRAY);
         Button pbutton = datePickerDialog.getButton(DatePickerDialog.BUTTON_POSITIVE);
         pbutton.setTextColor(Color.RED);
+        if (hasPreorder) {
+            Button neutralButton = datePickerDialog.getButton(DatePickerDialog.BUTTON_NEUTRAL);
+            neutralButton.setTextColor(Color.GRAY);
+        }
     }
 
     /**
@@ -864,6 +915,9 @@
         if (!App.getConfig().isPreorderDisabled()) {
             timeIcon.setVisibility(View.VISIBLE);
             timeIcon.setOnClickListener(this::onDateClick);
+            // A long press switches a preorder back to an immediate order without opening the
+            // pickers; it counts as handled only when a time was actually cleared.
+            timeIcon.setOnLongClickListener(v -> clearOrderTime());
         } else {
             timeIcon.setVisibility(View.GONE);
         }
